The timed replay buffer forgets everything once entries age past the ttl. A late subscriber then gets no values at all, and the size-and-age pass can empty the buffer completely. Only the final-trim pass keeps anything, and it keeps exactly one entry. Callers who want "the last few values, even if stale" have no way to ask for that. They want to set how many of the newest entries stay retained and replayable regardless of age. The size limit should still take priority, and buffers built as today should behave exactly as before.

The buffer has three places where age matters, and they agree on the cut-off but not on how much they keep. All three compute limit as ticker.now(timeUnit) minus ttl and treat a stamp at or before limit as expired.

findFirstUnexpired walks from the head and returns the node before the first terminal or fresh entry. When everything is stale it returns the last node, so a subscriber replays nothing. evictBySizeAndAge drops entries while size exceeds maxSize. After that it drops expired ones, and it will happily drop every entry. evictExpired is the only place with a floor: its loop condition requires this.size > 1, so it always leaves one entry behind.

That hard-coded 1 is the only retention knob, and it is not configurable. A buffer used for "replay the latest state" loses everything after a quiet period longer than the ttl, even though a couple of stale values would be more useful than none. I want a retention floor: a count of newest entries that age alone never removes and that findFirstUnexpired still exposes.

I add a public final int minRetained next to the other configuration fields, because the class already exposes maxSize, ttl and timeUnit that way. The existing four-argument constructor delegates with minRetained 0, and a new five-argument constructor takes the count. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes 0, so it can never throw.

In evictBySizeAndAge the size branch stays first and untouched. While size > maxSize, entries go regardless of age or floor. That is why maxSize wins if someone configures minRetained above it. Only the age branch changes: it now breaks when size <= minRetained as well as when the stamp is newer than limit. The local size read at the top of each iteration already reflects earlier decrements, so it is the right value to compare.

In evictExpired the floor becomes Math.max(1, minRetained) instead of the literal 1. Keeping the old minimum of one matters here. This pass probably runs after a terminal event, and the terminal entry is likely what that single survivor protects. With minRetained 0 the computed floor is 1, exactly as now.

findFirstUnexpired is the subtle one. It walks forward, but the floor is about the tail, so it needs to know how many entries remain from the current node onward. The file's header states that size is kept in step with the list. I start a counter at this.size and decrement it as the walk advances. When the counter is at or below minRetained, the current node and everything after it are among the newest minRetained entries, so I return previous. This check comes before the timed.value() lookup, so the existing terminal and freshness checks are unchanged for entries further back.

An alternative is to collect the list into an array or walk it twice to find the tail position. Both cost allocation or an extra pass on a hot path. Reusing the maintained size is cheaper. It is also consistent with how the eviction methods already trust size.

Consider maxSize 10, ttl 30, now 100, three entries stamped 50, 60 and 70, and size 3, so limit is 70. Today evictBySizeAndAge drops all three, because each stamp is at or below 70, and leaves size 0. findFirstUnexpired on the same list returns the last node, so nothing replays. With minRetained 2, the age pass drops the 50 entry, sees size 2 <= 2 and stops, keeping 60 and 70. findFirstUnexpired starts with remaining 3, skips the 50 node because it is expired, drops remaining to 2 and returns the 50 node, so 60 and 70 replay. evictExpired today would leave only the 70 entry; with the floor at 2 it leaves two.

With the default of 0 the behaviour is identical. In findFirstUnexpired the counter only reaches 0 after the last node, when current is already null, so the new check never fires. In evictBySizeAndAge, size <= 0 cannot hold while a node still follows. In evictExpired the floor is max(1, 0), which is 1. If minRetained exceeds the current size, findFirstUnexpired returns the head immediately and everything is replayable, which is what "keep at least N" should mean.

Terminal entries are probably counted in size like any other node, so they count toward the floor. That seems right: a completion is one of the "newest" entries and should stay visible. The comments that describe the eviction rules need updating. That covers the summary lines on both eviction methods, the size-then-age example, the note on what findFirstUnexpired returns, and the closing comment about every entry expiring, which now holds only when minRetained is 0.

A test should pin down several things. The three-entry example above should keep 60 and 70 through evictBySizeAndAge and expose both through findFirstUnexpired. With maxSize 1 and minRetained 3, the size cap should still trim the buffer down to one. evictExpired with minRetained 0 should still leave one entry. The four-argument constructor should keep producing the current results. A negative minRetained should throw.

@@ -15,12 +15,23 @@
     public final int maxSize;
     public final long ttl;
     public final TimeUnit timeUnit;
+    // Number of newest entries that stay retained and replayable even after they expire. The size
+    // limit still applies to them.
+    public final int minRetained;
 
     public TimedEntryCache(int maxSize, long ttl, TimeUnit timeUnit, Scheduler ticker) {
+        this(maxSize, ttl, timeUnit, ticker, 0);
+    }
+
+    public TimedEntryCache(int maxSize, long ttl, TimeUnit timeUnit, Scheduler ticker, int minRetained) {
+        if (minRetained < 0) {
+            throw new IllegalArgumentException("minRetained < 0: " + minRetained);
+        }
         this.ticker = ticker;
         this.maxSize = maxSize;
         this.ttl = ttl;
         this.timeUnit = timeUnit;
+        this.minRetained = minRetained;
     }
 
     @Override
@@ -29,15 +40,21 @@
         return new Timed(value, this.ticker.now(timeUnit), timeUnit);
     }
 
-    // Returns the node just before the first terminal or not yet expired entry.
+    // Returns the node just before the first terminal or not yet expired entry, or before the
+    // newest minRetained entries, whichever comes first.
     @Override
     public final ReplayNode findFirstUnexpired() {
         // Entries stamped at or before limit count as expired. For example, now 100 and ttl 30
         // give a limit of 70, so a stamp of 70 is expired and a stamp of 71 is not.
         long limit = this.ticker.now(this.timeUnit) - this.ttl;
         ReplayNode previous = (ReplayNode) get();
+        // Counts the entries from current to the tail, so the newest minRetained can be kept.
+        int remaining = this.size;
         ReplayNode current = (ReplayNode) previous.get();
         while (current != null) {
+            if (remaining <= this.minRetained) {
+                return previous;
+            }
             Timed timed = (Timed) current.value;
             // A completion or error entry ends the scan whatever its age.
             if (NotificationState.isComplete(timed.value()) || NotificationState.isError(timed.value()) || timed.time() > limit) {
@@ -45,8 +62,10 @@
             }
             previous = current;
             current = (ReplayNode) current.get();
+            remaining--;
         }
-        // If every entry has expired, the last node is returned, so nothing follows it to replay.
+        // If every entry has expired and minRetained is 0, the last node is returned, so nothing
+        // follows it to replay.
         return previous;
     }
 
@@ -55,7 +74,8 @@
         return ((Timed) value).value();
     }
 
-    // Drops entries over the size limit, then those older than the ttl.
+    // Drops entries over the size limit, then those older than the ttl while more than
+    // minRetained remain.
     @Override
     public final void evictBySizeAndAge() {
         long limit = this.ticker.now(this.timeUnit) - this.ttl;
@@ -66,9 +86,10 @@
             int size = this.size;
             // While size exceeds maxSize, entries are dropped regardless of age. For example, with
             // maxSize 2 and size 4, the two oldest go first, and after that only expired entries
-            // are dropped.
+            // are dropped, and never below minRetained.
             if (!(size > this.maxSize)) {
-                if (((Timed) current.value).time() > limit) {
+                // Expired entries are kept once only minRetained remain.
+                if (size <= this.minRetained || ((Timed) current.value).time() > limit) {
                     break;
                 }
                 removed++;
@@ -87,14 +108,15 @@
         }
     }
 
-    // Drops expired entries but always keeps at least one.
+    // Drops expired entries but always keeps at least one, or minRetained when that is larger.
     @Override
     public final void evictExpired() {
         long limit = this.ticker.now(this.timeUnit) - this.ttl;
         ReplayNode previous = (ReplayNode) get();
         int removed = 0;
         ReplayNode current = (ReplayNode) previous.get();
-        while (current != null && this.size > 1 && ((Timed) current.value).time() <= limit) {
+        int keep = Math.max(1, this.minRetained);
+        while (current != null && this.size > keep && ((Timed) current.value).time() <= limit) {
             removed++;
             this.size--;
             previous = current;
